The tariff actions test keeps its bookkeeping in several places at once. Every tree needs its own field, the tearDown loop repeats those fields by hand, and treeA's second module binding is a separate insert outside the tree helper. One test method covers two unrelated actions, so a failure in the tree list hides the plan update check. Filtering the listing also relies on a comma-wrapped string trick. I want the setup and cleanup driven from one record of what the test creates, and each action checked in its own test. Every existing assertion must stay.

Today setUp creates two plans and three trees. The private tree helper inserts a tree, links it to a plan and binds it to exactly one module. treeA needs a second binding to module 2, and because the helper only takes one mid, setUp follows the helper call with a raw INSERT into module_tariff_tree. tearDown then walks a literal array of treeB, treeA and treeOther to delete module rows and trees. A comment there explains that deleting by tree_id also catches treeA's extra row. So the set of created trees is spelled out three times, once in setUp, once in tearDown and once in the test's filter string. The extra binding is a special case that lives outside the helper that otherwise owns bindings.

The single test method, treesOfModuleAndPlanUpdate, does two independent things. It asks TreesWithModuleList for module 1, filters the answer down to our own tree ids and compares the result. Then it calls UpdateTariffPlan for plan B and reads the plan back. Because both halves share one method, a failing listing assertion stops the method before the plan checks ever run. The plan update and the listing have nothing to do with each other beyond sharing the setUp rows.

The filtering is awkward too. It builds a string of the form ",A,B,Other," and asks whether it contains "," plus the item id plus ",". The comment has to explain that the commas keep id 12 from matching inside 112. It works, but it is a workaround for not having a proper collection of ids.

My plan is to make the tree helper the single place that knows about created trees. It takes the mids as varargs, inserts one module_tariff_tree row per mid, and records the new id in a list field, trees. treeA then becomes tree( tpidA, 1, 2 ) and the stray INSERT with its comment goes away. tearDown iterates the list instead of a hand-written array. Its comment changes to say that deleting by tree_id removes all of a tree's module rows, treeA's second one included, because the old wording refers to an "extra" row that is no longer inserted separately. I keep the treeA, treeB and treeOther fields, since the assertion needs to name specific trees. The list exists for bookkeeping, not for identity.

The filter moves into a private helper that takes a mid, calls the action, and returns the "id:title;" string for the listed items that are ours, in answer order. Inside, it turns the trees list into a set of decimal strings and keeps an item only when the set contains its id attribute exactly. That replaces the comma trick with an exact match. For example, if our trees are 12, 13 and 14 and the database also holds tree 112, the answer might list items 112 and 12. The present code builds ",12,13,14,", asks for ",112,", finds nothing and keeps only 12. The new code asks the set {"12","13","14"} for "112", gets false, and keeps only 12. Same result, no explanation needed. An item with an empty id attribute is also harmless: the old code asks for ",," and the new code asks for "". Neither matches.

I considered keeping the comma string and only moving it into the helper. That would still leave the delimiter explanation in place. A HashSet is a standard collection and reads as what it is. I also considered parsing the id attribute to an int and calling trees.contains on the list. But Integer.parseInt would throw on any listed item whose id is not numeric, and that would turn someone else's odd row into a failure of this test. Comparing strings avoids that.

The single method splits into two tests. One asserts that listedTrees( "1" ) equals treeA + ":t7 A;" + treeB + ":t7 B;", exactly the expectation the old method had. The other runs UpdateTariffPlan with the same parameters and keeps all five assertions on title, used flag, filter groups, face and mask, with their comments. JUnit builds a new instance per test, so each test gets its own trees list and its own setUp and tearDown, and neither depends on the other's leftovers. One detail is that the plan update now runs against a fresh plan B rather than one that was just listed. The action being tested does not read the listing, so nothing the test checks changes.

Edge cases. Duplicate listing of treeA is still caught: if the action returned treeA twice, the helper would append it twice and the equality against the two-entry string would fail, just as before. treeOther is still caught if it leaks into the module 1 list, because it is in the set, so it would be appended and break the expected string. Cleanup order does not change in substance. Module rows and trees are deleted per tree, then links and plans by the two tpids. The list holds trees in creation order, B, A, Other, matching the old array.

Beyond the code, the header comment at the top of the file needs a touch. It says tearDown removes everything "by the ids kept in fields". Trees now come from the list while plans still come from fields, so that sentence gets corrected. The tree helper's javadoc says it binds the tree "to one module", which stops being true, so it gets reworded as well. New imports are needed for ArrayList, HashSet, List and Set, all from java.util.

What the tests pin down stays the same: module 1 lists our A and B trees once each, ordered by plan title even though B was created first, and without the module 2 only tree. Separately, UpdateTariffPlan with groups "0,3", face 2 and mask "A%" stores mask 9, face 2, mask "A%", the new title and the used flag. Each now fails on its own, so a broken listing no longer hides a broken plan update.

@@ -2,7 +2,7 @@
  * Runs the tariff actions TreesWithModuleList and UpdateTariffPlan through the server's action
  * call and checks their results against rows inserted in setUp. Plan B gets one module 1 tree.
  * Plan A gets one tree bound to modules 1 and 2 and another bound to module 2 only. tearDown
- * removes every tree, link and plan by the ids kept in fields.
+ * removes every tree the tests made, then the links and plans by the plan ids kept in fields.
  */
 package seltevo.billing.server.tariff;
 
@@ -11,6 +11,10 @@
 import static seltevo.billing.server.TestUtils.execute;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 {
 	private Connection con;
 	private int tpidB, tpidA, treeB, treeA, treeOther;
+	// every tree made by tree(), in creation order, for cleanup and for filtering the listing
+	private final List<Integer> trees = new ArrayList<Integer>();
 
 	@Before
 	public void setUp()
@@ -42,10 +48,8 @@
 		tpidB = execute( con, "INSERT INTO tariff_plan (title) VALUES (?)", "t7 B" );
 		tpidA = execute( con, "INSERT INTO tariff_plan (title) VALUES (?)", "t7 A" );
 		treeB = tree( tpidB, 1 );
-		treeA = tree( tpidA, 1 );
-		// treeA gets a second module row for module 2, so it is listed under module 1 yet must
-		// appear only once.
-		execute( con, "INSERT INTO module_tariff_tree (tree_id, mid) VALUES (?, 2)", treeA );
+		// treeA is bound to modules 1 and 2, so it is listed under module 1 yet must appear only once.
+		treeA = tree( tpidA, 1, 2 );
 		// treeOther belongs to module 2 only and must be missing from the module 1 list.
 		treeOther = tree( tpidA, 2 );
 	}
@@ -54,8 +58,8 @@
 	public void tearDown()
 		throws Exception
 	{
-		// Deleting module rows by tree_id also removes the extra module 2 row of treeA.
-		for( int tree : new int[] { treeB, treeA, treeOther } )
+		// Deleting module rows by tree_id removes every module row of a tree, treeA's second one included.
+		for( int tree : trees )
 		{
 			execute( con, "DELETE FROM module_tariff_tree WHERE tree_id=?", tree );
 			execute( con, "DELETE FROM tariff_tree WHERE id=?", tree );
@@ -66,24 +70,18 @@
 	}
 
 	@Test
-	public void treesOfModuleAndPlanUpdate()
+	public void treesOfModule()
 		throws Exception
 	{
 		// деревья модуля 1 (из своих - A и B) с названиями планов по алфавиту, по одному разу
-		String trees = "," + treeA + "," + treeB + "," + treeOther + ",";
-		StringBuilder ours = new StringBuilder();
-		// Other trees in the database may also be listed, so only items whose id is one of ours
-		// are kept; the surrounding commas stop id 12 from matching inside ",112,".
-		NodeList items = ok( action( "tariff", "TreesWithModuleList", "mid", "1" ) ).getElementsByTagName( "item" );
-		for( int i = 0; i < items.getLength(); i++ )
-		{
-			Element item = (Element)items.item( i );
-			if( trees.contains( "," + item.getAttribute( "id" ) + "," ) )
-				ours.append( item.getAttribute( "id" ) ).append( ":" ).append( item.getAttribute( "title" ) ).append( ";" );
-		}
 		// treeB was created first, yet A comes first, following the plan titles.
-		assertEquals( treeA + ":t7 A;" + treeB + ":t7 B;", ours.toString() );
+		assertEquals( treeA + ":t7 A;" + treeB + ":t7 B;", listedTrees( "1" ) );
+	}
 
+	@Test
+	public void tariffPlanUpdate()
+		throws Exception
+	{
 		// группы 0 и 3 дают маску 9, лицо и шаблон сохраняются
 		ok( action( "tariff", "UpdateTariffPlan", "tpid", String.valueOf( tpidB ), "tpused", "1", "title", "t7 B2",
 			"values", "0,3", "face", "2", "mask", "A%" ) );
@@ -97,14 +95,40 @@
 	}
 
 	/**
-	 * Creates a tree, links it to the plan, binds it to one module and returns the new tree id.
+	 * Lists the trees of a module through TreesWithModuleList and returns "id:title;" for each
+	 * listed tree made by this test, in the order of the answer.
 	 */
-	private int tree( int tpid, int mid )
+	private String listedTrees( String mid )
+		throws Exception
+	{
+		// Other trees in the database may also be listed, so only items whose id exactly equals
+		// one of ours are kept.
+		Set<String> ids = new HashSet<String>();
+		for( int tree : trees )
+			ids.add( String.valueOf( tree ) );
+		StringBuilder ours = new StringBuilder();
+		NodeList items = ok( action( "tariff", "TreesWithModuleList", "mid", mid ) ).getElementsByTagName( "item" );
+		for( int i = 0; i < items.getLength(); i++ )
+		{
+			Element item = (Element)items.item( i );
+			if( ids.contains( item.getAttribute( "id" ) ) )
+				ours.append( item.getAttribute( "id" ) ).append( ":" ).append( item.getAttribute( "title" ) ).append( ";" );
+		}
+		return ours.toString();
+	}
+
+	/**
+	 * Creates a tree, links it to the plan, binds it to each given module, records it for
+	 * cleanup and returns the new tree id.
+	 */
+	private int tree( int tpid, int... mids )
 		throws Exception
 	{
 		int treeId = execute( con, "INSERT INTO tariff_tree () VALUES ()" );
+		trees.add( treeId );
 		execute( con, "INSERT INTO tariff_tree_link (tpid, tree_id) VALUES (?, ?)", tpid, treeId );
-		execute( con, "INSERT INTO module_tariff_tree (tree_id, mid) VALUES (?, ?)", treeId, mid );
+		for( int mid : mids )
+			execute( con, "INSERT INTO module_tariff_tree (tree_id, mid) VALUES (?, ?)", treeId, mid );
 		return treeId;
 	}
 }
